Gate names that contain a comma or a semicolon break the packed string form of a coordinate. Only `setName` strips those characters, but names can also arrive through direct assignment or from saved NBT. When such a name is packed, the fields shift: the gate type ends up lost or read as part of the name. Copying an item has the same weakness, since it goes through the packed form. It also loses a name that is exactly "-", and it fails outright when the item has no position. Packing and copying should keep every field intact.

The packed form of a coordinate item joins dimension, position long, name and type with a comma. The packed-string constructor splits on that same comma and reads the fields back by index: part two is the name and part three is the type. That only works if the name never contains the separator. Today the only guard is `setName`, which turns commas and semicolons into spaces. It runs from the four-argument constructor, and callers use it when they rename a copy.

`fName` is public, though, and it is filled without `setName` in two ways. `streamFromNBT` loads the `n` key as it stands. The coordinate store also assigns `fName` directly from items it probably loaded from NBT. If such a name holds a comma, `getAsString` writes an extra field.

Take dimension "minecraft:overworld", position long 0, name "Home,Base" and type "I". Today this packs as "minecraft:overworld,0,Home,Base,I". Reading it back gives five parts: the name becomes "Home" and the type becomes "Base". The "I" type is gone. A semicolon in the name is probably just as harmful, since `setName` treats it as reserved, most likely because packed items are joined by it somewhere.

`Copy` inherits the problem, because it builds the copy by round-tripping through `getAsString`. The block entity copies a found item and then renames it, and it relies on the type surviving the copy for the "I" gate checks. The round trip has two more flaws. A name that is exactly "-" comes back empty, which the packing comment already admits. And an item with a null `fPos` makes `getAsString` dereference null, so `Copy` throws instead of producing an empty copy.

I will fix the packing at the point where the string is produced, not only where names are set. One option is to sanitize inside `streamFromNBT`. That would quietly rewrite the stored name the next time it is saved, and it would still miss any direct assignment. Sanitizing inside `getAsString` covers every path into `fName` and leaves the in-memory and NBT name untouched. The packed format stays the same for every name that was already safe. Only strings that were corrupt before come out differently.

To keep `setName` and `getAsString` in step, I will move the replacement into a private static helper that both call. I will also give the semicolon a named constant next to `SEP`. The example comment on `setName` moves to the helper, where it still holds: "A,B;C" becomes "A B C". The "-" convention for empty names in the packed form stays as it is, because packed strings travel between callers and may be stored.

For `Copy`, I will build the new item from the fields through the four-argument constructor instead of going through the string. That constructor runs `setName`, so a copied name is sanitized the same way as a renamed one, but nothing shifts. "Home,Base" with type "I" now copies as "Home Base" with type "I", where the old copy gave "Home" with type "Base". A name of "-" stays "-". For the position, I rebuild a fresh value with `class_2338.method_10092` from `method_10063`, which mirrors what the old round trip produced. That way the copy never shares the original's position object. A null position simply stays null, so copying an empty item returns an empty item instead of throwing. The comment on `Copy` currently describes the round trip, and I will rewrite it.

Tests should pin down several cases. Packing an item whose name was assigned as "Home,Base" must give "minecraft:overworld,0,Home Base,I", and parsing that back must keep type "I". A name with a semicolon must pack without a semicolon. A plain name such as "Gate" must pack exactly as today. `Copy` must preserve dimension, position, type and a "-" name. Copying an item with no position must return an item for which `isEmpty` is true.

@@ -17,6 +17,8 @@
 public class NVLPGCoordinateItem implements NVLInterfaceLogger {
     // region constants
     private static final String SEP = ",";
+    // Reserved alongside SEP: names must never contain it either.
+    private static final String LIST_SEP = ";";
     // endregion
 
     // region variables
@@ -59,8 +61,15 @@
 
     // region public methods
     void setName(String name) {
-        // For example, "A,B;C" becomes "A B C".
-        this.fName = name.replace(SEP, " ").replace(";", " ");
+        this.fName = sanitizeName(name);
+    }
+
+    /**
+     * Replaces the characters that have a meaning in the packed string form with spaces. For
+     * example, "A,B;C" becomes "A B C".
+     */
+    private static String sanitizeName(String name) {
+        return name.replace(SEP, " ").replace(LIST_SEP, " ");
     }
 
     public boolean isEqualTo(NVLPGCoordinateItem other) {
@@ -77,8 +86,10 @@
 
     public String getAsString() {
         // An empty name is written as "-", which the packed-string constructor turns back into
-        // empty. A name that is literally "-" therefore reads back as empty.
-        return fDimension + SEP + this.fPos.method_10063() + SEP + (fName.isEmpty() ? "-" : fName) + SEP + fType;
+        // empty. A name that is literally "-" therefore reads back as empty. The name is sanitized
+        // here too, because fName can be assigned directly or loaded from NBT without passing
+        // through setName, and a separator inside it would shift the type out of its field.
+        return fDimension + SEP + this.fPos.method_10063() + SEP + (fName.isEmpty() ? "-" : sanitizeName(fName)) + SEP + fType;
     }
 
     public String getAsDisplayString(boolean showDimension) {
@@ -137,9 +148,11 @@
     }
 
     public NVLPGCoordinateItem Copy() {
-        // Copies by round-tripping through the packed string, so the name, position, dimension and
-        // type all come back as separate values.
-        return new NVLPGCoordinateItem(getAsString());
+        // Copies the fields directly instead of round-tripping through the packed string, which
+        // loses a name that is literally "-" and fails without a position. The name still passes
+        // through setName. The position is rebuilt from its long form so the copy never shares it.
+        class_2338 pos = this.fPos == null ? null : class_2338.method_10092(this.fPos.method_10063());
+        return new NVLPGCoordinateItem(this.fDimension, pos, this.fName, this.fType);
     }
     // endregion
 }
